The news ticker screen lists every ticker in one run, so the only way to find an older announcement is to scroll and read each row. Please let the user search from the toolbar: as they type, the list should narrow to tickers whose message contains the text, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own message. When the user comes back to the same screen, the search should still apply and its text should be visible. Starting afresh after a rotation is acceptable.

The controller walks `state.data` with a plain `forEach` and emits one `newTickerRowItem` per ticker, whose title is the whole message. Nothing lets the user say which tickers they care about, so the list only ever gets longer to read. The message is the natural thing to search: it is the text on the row and also the text the dialog shows.

The part that needs care is the tap. Today the row passes its adapter position to `showDetail`, which reads `state.data[position]`. The comment there says this works because the controller emits exactly one row per item once data is present. A search breaks that assumption directly: as soon as some tickers are left out, row 0 may be any element of the data, and the dialog would show the wrong message without any error.

Take three tickers with the messages "Maintenance tonight", "New event" and "Maintenance finished", and suppose the user types "maint". The narrowed list has two rows, the first and third tickers. With the present lookup, tapping the second row gives position 1 and opens "New event", which is not even on screen. If the row hands over its ticker's id instead, the lookup finds "Maintenance finished", whatever its place in the list. With no search text, all three rows appear, and tapping the second opens "New event" both before and after.

I could keep the position and apply the same filter again inside `showDetail`, but that ties the tap to whatever the query is at that moment. If the text has just changed and the rows have not been rebuilt yet, the position belongs to the old list and the query to the new one. Capturing an index into the full data has a similar flaw when the data is reloaded. The id is already what the row uses for its own identity, so it is the steadiest key. `showDetail` takes it as `Any`, because it only compares for equality and has no interest in the concrete type. If the ticker is gone by then, `find` returns null and no dialog opens, which also covers the case where data is still null.

The filtering itself belongs in the controller, not in the view model. It is purely a question of what this screen shows, and the loaded data should stay whole so that clearing the text restores everything without loading again. `contains` with `ignoreCase = true` is enough, and an empty query matches every message, so the full list needs no special branch. I trim the typed text so that a trailing space from the keyboard does not hide matches. A query that matches nothing yields an empty list; the loading row stays tied to `state.data == null`, so it does not appear in that case.

For the field I use the platform `SearchView` as an action view on a menu item titled with `android.R.string.search_go`, which avoids a new string resource. The item is always shown as an action, because an action view tucked into the overflow would not be usable. The submit callback returns false, since the list has already followed each keystroke and the widget's default handling is fine. This relies on the toolbar being the activity's action bar, which is probably so given `setToolbarTitle`, but it should be checked on a device along with the icon's colour against the toolbar.

A change of text is not a change of view model state, so nothing would rebuild the rows by itself. I call `invalidate()` from the text callback, the same hook Mavericks uses for state changes. The base class probably answers it by requesting a model build, since the list has to refresh that way when data arrives; that is worth confirming too.

The query lives in a field of the fragment. If the user leaves and returns to the same instance, the menu is created again with a new `SearchView`, so I put the stored text back and expand the field; otherwise the list would be narrowed with no visible reason. I do this before attaching the listener, so restoring does not trigger a rebuild, and I clear focus so the keyboard does not pop up. A rotation creates a new fragment with an empty query and an empty field, which at least agree with each other.

A test should pin down that "maint" in the example gives two rows and that tapping the second opens "Maintenance finished". It should also check that different case matches, that surrounding spaces are ignored, and that clearing the text brings all three rows back. A last case is recreating the menu with a stored query and finding that text in the field.

@@ -1,13 +1,18 @@
 /*
  * Shows news tickers as a list, with a loading row until the view model's state holds data, and
- * opens a dialog with a ticker's message when a row is clicked. The view model comes from
+ * opens a dialog with a ticker's message when a row is clicked. A search field in the toolbar
+ * narrows the list to the tickers whose message contains the text. The view model comes from
  * Mavericks' fragmentViewModel, whose companion factory reads the injected
  * fragmentViewModelFactory, so that field must be set before viewModel is first read.
  */
 package com.galnorel.sprite.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.galnorel.sprite.R
@@ -28,18 +33,44 @@
     @Inject
     lateinit var fragmentViewModelFactory: NewsTickersViewModel.Factory
 
+    private var searchQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.news_ticker_title)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be created again while a search is active, so show its text again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                invalidate()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     /**
-     * The row position indexes state.data directly; this works because, once data is non-null, the
-     * controller emits exactly one row per item and no loading row, so row 3 is data[3].
+     * The ticker is looked up by id, not by row position: a search leaves rows out, so a row's
+     * position need not be its index in state.data.
      */
-    private fun showDetail(position: Int) = withState(viewModel) { state ->
-        state.data ?: return@withState
-        state.data[position].let { tickerData ->
+    private fun showDetail(tickerId: Any) = withState(viewModel) { state ->
+        state.data?.find { it.id == tickerId }?.let { tickerData ->
             if (context == null) {
                 return@let
             }
@@ -60,14 +91,14 @@
                     id("loading")
                 }
             } else {
-                state.data.forEach {
+                state.data.filter { it.message.contains(searchQuery, ignoreCase = true) }.forEach {
                     newTickerRowItem {
                         id(it.id)
                         title(it.message)
                         iconRes(it.iconRes)
                         dateString(it.dateString)
-                        clickListener { _, _, _, position ->
-                            showDetail(position)
+                        clickListener { _, _, _, _ ->
+                            showDetail(it.id)
                         }
                     }
                 }
